The Mine tab test keeps its rows in two parallel arrays, ROWS and SCREENS, matched only by position. What each row does while logged out is hard-coded in the loops: the logged-out loop starts at index 1 to skip the edit row, and it special-cases the setting row by id. Adding a row, or making another row work without an account, means touching both arrays and the loop logic, and a slip passes silently.

Each row should state in one place what it opens and how it behaves without an account. The test should check every row against that, including whether it is shown, and whether the unread count stays hidden before login.

Today the row table is two arrays, ROWS of view ids and SCREENS of activity classes, and the header comment warns that a new row needs an entry in both at the same index. The logged-out behaviour is not in the table at all. It lives in the test body in two forms. The loop `for (int i = 1; ...)` skips index 0 because edit is hidden. The expression `ROWS[i] == R.id.setting ? SettingActivity.class : LoginActivity.class` singles out setting as the one row that opens without an account. So the facts about one row are spread over three places: a position in ROWS, the same position in SCREENS, and possibly a special case in the loop.

That spread is the weakness. Suppose a maintainer adds a second row that works without an account, such as a help or about screen. The loop condition would have to grow another id comparison. Suppose a row that is hidden before login is placed anywhere other than index 0. The starting index of 1 would then be wrong, and the test would try to click a hidden view. What click() does with a hidden view probably depends on TestEnv, and it may well still fire the listener. Nothing in the logged-out loop asserts that a row is actually shown before it is clicked. Likewise, nothing in the logged-in loop checks that the rows are shown. The only visibility checks are the explicit login and edit assertions and the wait on message_count.

I want each row to carry everything the test needs to know about it: its view id, the screen it opens with an account, and what it does without one. I'll model the third part as a small enum with three values. HIDDEN means the row is not shown until login. LOGIN means it is shown but sends the user to LoginActivity. OPEN means it is shown and opens its own screen regardless. A private static nested Row class holds the three values, and ROWS becomes a Row array. SCREENS goes away because the screen now sits next to its id. Both arrays are private to the test, so no other code can depend on them.

I considered a simpler option: keep the two arrays and add a third parallel boolean array for "needs account". That would make the positional-matching problem worse instead of fixing it. A boolean also can't tell apart the three behaviours the tab actually has. The edit row is neither "opens login" nor "opens its own screen" while logged out; it is simply absent. An enum names that case directly.

With the table in place, the logged-out loop walks every row with no index bookkeeping. For a HIDDEN row it asserts that the view is not shown and moves on. For any other row it asserts that the view is shown, clicks it, and checks that the started intent targets row.screen for OPEN, or LoginActivity otherwise. The old standalone `assertFalse(activity.findViewById(R.id.edit).isShown())` becomes redundant, because edit is declared HIDDEN and the loop performs the same assertion. The check is kept, just driven by the table, so no coverage is lost. Its position changes slightly: it now runs after the login-button click rather than before. That click only records a started intent and does not change the tab's views, so the order does not matter.

I'll also add one assertion before login: message_count is not shown. The test already waits for message_count to become shown after login() and the pause/resume cycle. That wait only proves something if the view starts hidden, so pinning the hidden state makes the later wait meaningful rather than trivially true.

In the logged-in loop, every row is now asserted shown before it is clicked, and then must open row.screen. This covers the edit row becoming visible, which the old code only checked implicitly through the click producing PersonalActivity.

Here is a concrete case. For the row `new Row(R.id.setting, SettingActivity.class, Access.OPEN)`, the old logged-out loop expected SettingActivity because of the id comparison. The new loop expects SettingActivity because the row is OPEN. Same outcome, now declared by the row. For `new Row(R.id.coupon, CouponListActivity.class, Access.LOGIN)`, the old and new loops both expect LoginActivity while logged out and CouponListActivity once logged in. For edit, the old loop never touched it, and the new loop asserts it is hidden and never clicks it. Per the assertOpens contract, each click must consume exactly one started intent. HIDDEN rows are never clicked, so the intent sequence stays exactly as before: one for the login button, then one per visible row in table order.

The comments need to follow. The file header currently says ROWS and SCREENS are parallel arrays that need entries at the same position. That becomes false, so it should instead say that each row declares its own id, screen and logged-out behaviour. The Javadoc on ROWS about index 0 being skipped goes away with the index-based loop. The inline comments about starting at 1 and at 0 are replaced by a comment describing what each access kind means in the logged-out pass. No new imports are needed: Row and Access are nested in the test, and every activity class is already imported. The ordering of rows in the table stays the same as the old arrays, so the sequence of started intents compared by assertOpens does not change.

@@ -1,8 +1,8 @@
 /*
  * Drives the Mine tab through both states. Logged out, the login button shows and every row except
  * settings leads to LoginActivity. Logged in, the account's name, points and unread count appear
- * and each row opens its own screen. ROWS and SCREENS are parallel arrays matched by index, so a
- * new row needs an entry in both at the same position.
+ * and each row opens its own screen. Every entry in ROWS declares its view, the screen it opens
+ * with an account, and how it behaves without one, so a new row is a single new entry.
  */
 package com.torlarel.torlarel;
 
@@ -33,14 +33,39 @@
 
 /** Mine tab. */
 public class MineTest extends TestEnv {
-    /**
-     * Index 0, edit, is hidden while logged out, which is why the first loop below skips it.
-     */
-    private static final int[] ROWS = {R.id.edit, R.id.points, R.id.order, R.id.record, R.id.coupon,
-            R.id.collection, R.id.notice, R.id.invite, R.id.setting};
-    private static final Class<?>[] SCREENS = {PersonalActivity.class, IntegralActivity.class,
-            OrderListActivity.class, GrowthRecordListActivity.class, CouponListActivity.class,
-            CollectionListActivity.class, NoticeListActivity.class, InviteActivity.class, SettingActivity.class};
+    /** What a row does while no account is logged in. */
+    private enum Access {
+        /** Not shown at all until login. */
+        HIDDEN,
+        /** Shown, but sends the user to LoginActivity. */
+        LOGIN,
+        /** Shown and opens its own screen without an account. */
+        OPEN
+    }
+
+    /** One row of the Mine tab: its view, the screen it opens once logged in, and its logged-out access. */
+    private static final class Row {
+        final int id;
+        final Class<?> screen;
+        final Access loggedOut;
+
+        Row(int id, Class<?> screen, Access loggedOut) {
+            this.id = id;
+            this.screen = screen;
+            this.loggedOut = loggedOut;
+        }
+    }
+
+    private static final Row[] ROWS = {
+            new Row(R.id.edit, PersonalActivity.class, Access.HIDDEN),
+            new Row(R.id.points, IntegralActivity.class, Access.LOGIN),
+            new Row(R.id.order, OrderListActivity.class, Access.LOGIN),
+            new Row(R.id.record, GrowthRecordListActivity.class, Access.LOGIN),
+            new Row(R.id.coupon, CouponListActivity.class, Access.LOGIN),
+            new Row(R.id.collection, CollectionListActivity.class, Access.LOGIN),
+            new Row(R.id.notice, NoticeListActivity.class, Access.LOGIN),
+            new Row(R.id.invite, InviteActivity.class, Access.LOGIN),
+            new Row(R.id.setting, SettingActivity.class, Access.OPEN)};
 
     @Test
     public void showsLoginOrAccountAndOpensEachRow() {
@@ -50,14 +75,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         assertTrue(activity.findViewById(R.id.login).isShown());
-        assertFalse(activity.findViewById(R.id.edit).isShown());
+        assertFalse(activity.findViewById(R.id.message_count).isShown());
         click(activity, R.id.login);
         assertOpens(LoginActivity.class);
-        // Starts at 1 because the edit row is not shown before login. Setting is the one row that
-        // opens its own screen without an account.
-        for (int i = 1; i < ROWS.length; i++) {
-            click(activity, ROWS[i]);
-            assertOpens(ROWS[i] == R.id.setting ? SettingActivity.class : LoginActivity.class);
+        // Hidden rows must stay hidden and are never clicked. Every other row must be shown and
+        // open its own screen if it is open without an account, or LoginActivity otherwise.
+        for (Row row : ROWS) {
+            if (row.loggedOut == Access.HIDDEN) {
+                assertFalse(activity.findViewById(row.id).isShown());
+                continue;
+            }
+            assertTrue(activity.findViewById(row.id).isShown());
+            click(activity, row.id);
+            assertOpens(row.loggedOut == Access.OPEN ? row.screen : LoginActivity.class);
         }
 
         login();
@@ -73,10 +103,12 @@
         assertEquals("500", text(root, R.id.integral));
         assertEquals("3", text(root, R.id.message_count));
         assertFalse(activity.findViewById(R.id.login).isShown());
-        // Starts at 0 this time, since the edit row is now shown and must open PersonalActivity.
-        for (int i = 0; i < ROWS.length; i++) {
-            click(activity, ROWS[i]);
-            assertOpens(SCREENS[i]);
+        // Every row, including those hidden or redirected before login, is now shown and opens its
+        // own screen.
+        for (Row row : ROWS) {
+            assertTrue(activity.findViewById(row.id).isShown());
+            click(activity, row.id);
+            assertOpens(row.screen);
         }
     }
 
